Each server step of a reward ad (preparing the action, checking the install, checking the open, asking the video reward, and the interstitial's request) repeats the same wrapper: call the reward service, hand the answer to the result reader, and on any exception record a "no answer" result. The five copies differ only in which service call they make, and they have already drifted: only the prepare step logs a failed call. I want one place that decides how a failed server call is turned into a result, so every step behaves alike and a new step cannot get it wrong.

Today every step has its own try block. Inside it, it calls one service method, either fetchAction, fetchInstallInfo, fetchActionResult or fetchPayInfo, and passes the answer to readResult. Its catch calls readResult(null), which sets errorCode to -1 and errorMessage to the network error message, clears statusMessage and leaves linkUrl alone. prepareAction and performRequest even make the same call, fetchAction with appId and actionType, and differ only in the image id and extras they pass. The single real difference between the copies is in the catch: prepareAction logs "prepareAction " plus the exception, while checkInstall, checkOpen, requestPayForVideoView and performRequest swallow the failure without a trace.

The cause is that the failure handling sits next to each call instead of around the service as a whole. So I want one private helper that takes the step and its few arguments, makes the matching service call inside a single try, and returns either the answer or null. The steps then become readResult(request(...)), and readResult already treats null as "no answer". That keeps the meaning of a failed call in one place. The four step codes, STEP_ACTION, STEP_INSTALL, STEP_OPEN and STEP_PAY, are private constants.

The shape of the call is a choice between two designs. The file's own style would suggest a small callback interface with an anonymous class per step. In this pre-lambda code that turns each seven-line step into an eight-line anonymous class, which is longer than the duplication it replaces. A switch on a step code inside the helper keeps every step to one line. The only arguments that vary, the image id and the extras text, are passed along explicitly and ignored by the steps that do not use them. The default branch is fetchAction, so prepareAction and performRequest share it, with 0 and null for prepareAction as today.

checkInstall needs the answer itself and not only the success flag. It now holds the helper's result in vo, calls readResult(vo), and on success reads inst_info from it with the current time in milliseconds as the fallback, exactly as before. When the service throws, vo is null, readResult(null) returns false and installInfo is left unchanged, which is the same outcome the old catch gave.

There is one structural difference. readResult and the inst_info read now run outside the try. Before, an exception thrown by readResult itself would have been caught and answered with readResult(null). readResult only reads a non-null ValueObject and the AdConfig messages, and those probably never throw. The same holds for vo.getString in checkInstall. service(context) stays inside the try, as it was before.

Logging is the one outcome that changes on purpose. Every failed service call is now logged by the helper as "request " followed by the step code and the exception, so prepareAction's line changes from "prepareAction java.io.IOException..." to "request 0 java.io.IOException...", and the four silent steps gain such a line. No field, return value or message that a caller reads changes. requestPayForVideoView still returns errorCode, so it is -1 after a failure and the server's ret_cd otherwise. performRequest still counts the click before the request, and its extras are still sent as String.valueOf text or null.

To walk through an example: say checkOpen runs while the service throws an IOException. Before, errorCode becomes -1, errorMessage the network message and statusMessage null, and nothing is logged. After, the same three values result, and one log line "request 2 java.io.IOException..." appears. Or say performRequest runs with imgId 5 and extras Integer 7. Before and after, fetchAction receives appId, actionType, 5 and "7", and an answer with ret_cd 0 and a link_url leaves errorCode 0 and linkUrl set to that link.

A test should mock the RewardService so that each step in turn throws, and check that errorCode is -1, errorMessage is the network message, statusMessage is null and a previously set linkUrl survives. It should also check that checkInstall leaves installInfo unchanged on failure and fills it from inst_info, or from the time fallback, on success. Finally it should confirm that prepareAction and performRequest pass 0 with null and imgId with the extras text, respectively, to fetchAction.

@@ -254,6 +254,29 @@
 		return AdSdkContext.getInstance(context).getTracker();
 	}
 
+	/** The server steps that request can run. */
+	private static final int STEP_ACTION = 0, STEP_INSTALL = 1, STEP_OPEN = 2, STEP_PAY = 3;
+
+	/** Calls the service for one step (off the main thread); a failed call is logged and gives null, the same as no answer. */
+	private ValueObject request(Context context, int step, int imgId, String extras) {
+		try {
+			RewardService s = service(context);
+			switch (step) {
+			case STEP_INSTALL:
+				return s.fetchInstallInfo(context, appId);
+			case STEP_OPEN:
+				return s.fetchActionResult(context, appId, actionType, 0, null, 0);
+			case STEP_PAY:
+				return s.fetchPayInfo(context, appId, actionType, 0);
+			default:
+				return s.fetchAction(context, appId, actionType, imgId, extras);
+			}
+		} catch (Exception e) {
+			Logger.e("request " + step + " " + e);
+			return null;
+		}
+	}
+
 	/** Reads the result code and message of a step; 0 is success. */
 	private boolean readResult(ValueObject vo) {
 		// No answer gives code -1 with the network message; a non-zero ret_cd without ret_msg
@@ -270,12 +293,7 @@
 
 	/** Asks the server to start the action (off the main thread); the link it gives is opened by executeAction. */
 	public void prepareAction(Context context) {
-		try {
-			readResult(service(context).fetchAction(context, appId, actionType, 0, null));
-		} catch (Exception e) {
-			Logger.e("prepareAction " + e);
-			readResult(null);
-		}
+		readResult(request(context, STEP_ACTION, 0, null));
 	}
 
 	/** Opens the prepared link, or the store page of the app. */
@@ -299,33 +317,21 @@
 
 	/** After install: the server's install record for the app. */
 	public void checkInstall(Context context) {
-		try {
-			ValueObject vo = service(context).fetchInstallInfo(context, appId);
-			if (readResult(vo)) {
-				// With no inst_info, the current time in milliseconds is stored as text instead.
-				installInfo = vo.getString("inst_info", String.valueOf(System.currentTimeMillis()));
-			}
-		} catch (Exception e) {
-			readResult(null);
+		ValueObject vo = request(context, STEP_INSTALL, 0, null);
+		if (readResult(vo)) {
+			// With no inst_info, the current time in milliseconds is stored as text instead.
+			installInfo = vo.getString("inst_info", String.valueOf(System.currentTimeMillis()));
 		}
 	}
 
 	/** After the app was opened: the result of its action. */
 	public void checkOpen(Context context) {
-		try {
-			readResult(service(context).fetchActionResult(context, appId, actionType, 0, null, 0));
-		} catch (Exception e) {
-			readResult(null);
-		}
+		readResult(request(context, STEP_OPEN, 0, null));
 	}
 
 	/** Asks the reward for a watched video; gives the result code. */
 	public int requestPayForVideoView(Context context) {
-		try {
-			readResult(service(context).fetchPayInfo(context, appId, actionType, 0));
-		} catch (Exception e) {
-			readResult(null);
-		}
+		readResult(request(context, STEP_PAY, 0, null));
 		// -1 when the request failed or got no answer, else the server's ret_cd.
 		return errorCode;
 	}
@@ -353,12 +359,8 @@
 	public void performRequest(Context context, int logicId, int imgId, Object extras) {
 		// Counted before the request, so a failed request still counts.
 		saveClick(context, logicId, imgId, clickUrl);
-		try {
-			// extras is sent as its String.valueOf text, or null.
-			readResult(service(context).fetchAction(context, appId, actionType, imgId, extras == null ? null : String.valueOf(extras)));
-		} catch (Exception e) {
-			readResult(null);
-		}
+		// extras is sent as its String.valueOf text, or null.
+		readResult(request(context, STEP_ACTION, imgId, extras == null ? null : String.valueOf(extras)));
 	}
 
 	public int getClickCount(Context context) {
